When the station list arrives, the screen fills in the current year-month and requests that month's consumption in two separate branches. One branch handles a station the server preselected, the other falls back to the first station. The two copies can drift apart, for example in how the month text is formatted. I'd like a single path that picks the station and loads the current month, with unchanged behaviour.

After the station loop, `result` branches on the `stationCode` field. If no entry was marked Selected, the field is still null. In that case, when `list` has entries, it takes the first entry's code and name into a shadowing local `stationCode`, shows the name in `edInputWaterstation`, and, if that code is non-null, builds the current year and 1-based month from a `Calendar`. It then writes `year + "-" + month` into `leftyear` and calls `getVillageInformation` with the same text. The else branch, for a Selected station, repeats the same `Calendar` lines and the same two calls, this time with the field. The month-text format therefore lives in two places, in two nested blocks, and the shadowed name makes it easy to misread which `stationCode` is sent.

I want to keep both decisions intact: which station to use, and whether to request at all. The "build current month, show it, request it" step moves into one small private method that takes the station code. The branching then collapses into a local `code`. It starts as the field, and only if that is null and the list is non-empty does it take the first entry's code while the first entry's name goes into `edInputWaterstation`. A single `if (code != null)` then calls the helper. I considered folding the helper into `getVillageInformation`, but that method is also called with a user-chosen month from the picker, the popup and `onRefresh`. Those callers must not have `leftyear` overwritten, so the current-month behaviour stays a separate method.

The edge cases line up with the old code. With an empty list and no Selected entry, `code` stays null. Nothing is shown, no month is set and nothing is requested, as before. If the first entry has no `Value`, its name is still shown and no request follows, which also matches. A Selected entry always sets the field and locks the chooser in the loop, which is untouched. The field then wins over the first entry, and after the `list.clear()` the Selected station is at index 0 anyway, so `intPostion` stays consistent. The comment about Calendar months and the missing zero padding moves to the helper, where the formatting now lives. The comment above the branch about the empty list stays true.

Take an example in March 2024 where the server returns A, B(Selected), C. Today the else branch sets `leftyear` to "2024-3" and requests "2024-3" with B's code. With the change, `code` is B's code and the helper produces the same "2024-3" and the same request. Now take A and C, neither selected. Today the nested branch shows A's name and requests "2024-3" for A. With the change, `code` becomes A's code, A's name is shown, and the same request goes out.

A test should pin these three outcomes from a stubbed station response: the Selected station is requested with the current unpadded month, the first station is used when none is selected, and an empty list leaves `leftyear` blank with no consumption request.

@@ -194,6 +194,19 @@
         para.put("v", String.valueOf(SystemUtil.getVersionCode(this)));
         myhttpUtil.post(this, para, this, UrlUtil.getPerCapitaWaterConsumptionList, false);
 
+    }
+
+    /**
+     * Shows the current year-month in leftyear and requests that month for the given station.
+     * Calendar months count from 0; the month is not zero-padded, so month 3 gives the text year-3.
+     */
+    private void requestCurrentMonth(String stationCode) {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;   //获取到的月份是从0开始计数
+        String endMonth = year + "-" + month;
+        leftyear.setText(endMonth);
+        getVillageInformation(endMonth, stationCode);
     }
 
     @Override
@@ -246,27 +259,13 @@
             }
             // No Selected entry: use the first station; with an empty list no month is set and
             // nothing is requested.
-            if (stationCode == null) {
-                if (list.size() > 0) {
-                    String stationCode = list.get(0).getStationCode();
-                    String name = list.get(0).getName();
-                    edInputWaterstation.setText(name);
-                    if (stationCode != null) {
-                        Calendar cal = Calendar.getInstance();
-                        int year = cal.get(Calendar.YEAR);
-                        // Calendar months count from 0; the month is not zero-padded, so month 3
-                        // gives the text year-3.
-                        int month = cal.get(Calendar.MONTH) + 1;   //获取到的月份是从0开始计数
-                        leftyear.setText(year + "-" + month);
-                        getVillageInformation(year + "-" + month, stationCode);
-                    }
-                }
-            } else {
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH) + 1;   //获取到的月份是从0开始计数
-                leftyear.setText(year + "-" + month);
-                getVillageInformation(year + "-" + month, stationCode);
+            String code = stationCode;
+            if (code == null && list.size() > 0) {
+                code = list.get(0).getStationCode();
+                edInputWaterstation.setText(list.get(0).getName());
+            }
+            if (code != null) {
+                requestCurrentMonth(code);
             }
 
         }else if (success && UrlUtil.getPerCapitaWaterConsumptionList.equals(action)) {
